When the user list shifts on the server between two page requests, someone already on screen can arrive again with the next page, and the find-boss list then shows that person twice. Each user should appear only once, in the place where they first showed up, while further pages keep loading as they do now. Repeated rows make the list look longer than it is.

On success, a non-empty page goes straight into the list through dataList.addAll(datalist), then page moves on by one and the adapter gets the list again. Nothing compares the incoming rows with those already held. Paging by number is only stable while the server's order stands still. If a new user enters near the top after page 1 is read, the last person of page 1 probably slides onto page 2 and comes back with it.

Take a list holding users A, B and C, and a next page with C and D. Today the result is A, B, C, C, D. With the check in place it is A, B, C, D, and C keeps the earlier position, so nothing above the reader moves. If the next page holds only B and C, today's list grows to five rows, while the new one stays at three. In both cases page goes from 2 to 3.

I put the check where rows enter the list, in a small helper that collects the ids in dataList and then adds each incoming row whose id is not yet there. Hiding repeats in the adapter instead would let its positions drift away from dataList, which is risky for anything that looks up a row by position. I could also keep a lasting set of ids in a field, but it would have to be reset whenever the list is emptied. Building the set from dataList for each page costs one pass over the rows and cannot go stale. Since the set also takes in ids as rows are added, a user who occurs twice within one page is shown once too.

Two edge cases need a decision. A row with no id cannot be matched to anyone, so I keep every such row; treating them as one person would hide data. A page made up only of known users still has to advance page, or the next request would fetch the same rows again. The adapter is still handed the list in that case, which should let it ask for the following page. This relies on the server eventually returning an empty page. If it instead repeats its last page for every higher number, the list could keep requesting with nothing new to show, so that behaviour still has to be checked.

A test should pin down the overlapping page and its order, a page with only known users that still moves page forward, a repeat inside a single page, and two rows without ids that both survive. A page with no overlap must give the same rows in the same order as addAll does. The request itself is untouched, and the class keeps its existing methods, so the generated view binding, which only takes the fragment as its target, is unaffected.

@@ -35,8 +35,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class FindBossFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener, BaseQuickAdapter.OnItemChildClickListener, BaseQuickAdapter.OnItemClickListener{
 
@@ -117,6 +119,25 @@
         }
     }
 
+    /**
+     * Appends the rows of a page to dataList, leaving out users who are already listed. The server
+     * list can shift between two page requests, so a page may repeat users from an earlier one.
+     * The first occurrence keeps its place.
+     */
+    private void appendNewUsers(List<SeiyuuBossData> pageList) {
+        Set<Object> listedIds = new HashSet<>();
+        for (SeiyuuBossData data : dataList) {
+            listedIds.add(data.getUserid());
+        }
+        for (SeiyuuBossData data : pageList) {
+            Object userid = data.getUserid();
+            // A row without an id cannot be matched to anyone, so it is always kept.
+            if (userid == null || listedIds.add(userid)) {
+                dataList.add(data);
+            }
+        }
+    }
+
     private void loadDatas(int pageid) {
         Map<String, String> params = new HashMap<>();
         params.put("userid", UserManager.getInstance().getUserId());
@@ -158,9 +179,10 @@
                                 mAdapter.loadMoreComplete();
                                 isLoadEnd=false;
                             }
-                            dataList.addAll(datalist);
+                            appendNewUsers(datalist);
                             // For example, a refresh asks for page 1, and success sets page to 2
-                            // so the next load-more asks for page 2.
+                            // so the next load-more asks for page 2. A page that holds only users
+                            // already listed counts as read too, so loading moves past it.
                             page++;
                             mAdapter.setNewData(dataList);
                         }
